The base activity claims to route every lifecycle callback through a final override that calls the superclass first and then a hook. Saving and restoring instance state is not covered. A subclass that wants to keep its own values across rotation or process death has to override the framework methods directly, and it can forget the super call. That silently loses view and fragment state. Subclasses should get the same hook-based treatment for saving and restoring state, so the framework's part always runs first. The class documentation should say what the bundle passed to creation contains.

The class exists to take the lifecycle callbacks away from subclasses. onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy, onActivityResult and onNewIntent are all declared final here. Each calls its super method and then a protected hook. The header comment describes this as routing "each Android lifecycle callback" and says subclasses "cannot skip the super call". That promise has a hole. onSaveInstanceState and onRestoreInstanceState are not routed at all, so any subclass that needs to persist something across a configuration change has to override them itself.

The cost of that hole is the very problem the rest of the class guards against. In FragmentActivity and its parents, the super implementation of onSaveInstanceState does most of the work. It records the view hierarchy state and the fragment state, and probably the saved-state registry that other components hook into. A subclass override that forgets super.onSaveInstanceState(outState) would compile and run, but after a rotation the text in fields and the attached fragments would not come back as expected. The failure would be silent until someone rotates the device. The other callbacks are made final precisely to rule out this kind of mistake, so it is odd that the one with the most state behind it is left open.

I want to close the gap with the same pattern the file already uses. I will add two final overrides, onSaveInstanceState(Bundle outState) and onRestoreInstanceState(Bundle savedInstanceState). Each calls super first and then a new protected hook with the same parameter. The hooks, onSaveInstanceStateLogic and onRestoreInstanceStateLogic, default to empty bodies like every hook except onCreateLogic. Subclasses that do not care about saved state need do nothing. Those that do get a place to put values that cannot bypass the framework's own saving.

I considered an alternative: leave the framework methods overridable and only add the hooks. That would keep the door open for exactly the forgotten-super mistake, and it would break the rule the file sets for itself. Another option is to have onCreateLogic receive some pre-digested state object instead of the bundle. That would change the signature of the one abstract method every subclass already implements, and it would invent a format the rest of the app does not use. Keeping the plain Bundle is the least surprising choice.

Order matters, and it decides where the new methods go. The framework calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. So I place the override right after onStart, and the hook right after onStartLogic. Placing them there mirrors the call order, so a reader scanning the file top to bottom sees the lifecycle in sequence. onSaveInstanceState is called around onStop. On older platform versions it runs before onStop and on newer ones after it. I place it right after onStop, and the hook after onStopLogic, with a comment saying the timing depends on the platform version. That way nobody writes save logic that assumes onStopLogic has or has not run yet.

Because super runs first in both new overrides, the framework has already written its view and fragment entries into outState when onSaveInstanceStateLogic gets the bundle. A subclass only adds its own keys and does not need to think about what the framework stores. On the restore side, the views and fragments are already restored when onRestoreInstanceStateLogic runs. A subclass can therefore read its own values and then adjust views safely. I will document both facts on the overrides, next to the existing comment style, which explains behaviour on onCreate and createIntentClearTop.

The abstract onCreateLogic has no comment today, even though its parameter is the other half of this story. I will add a short one saying that savedInstanceState is null on a fresh start. It says that on recreation the parameter holds what onSaveInstanceStateLogic stored. That is true because the framework hands the same saved state to onCreate, which passes it straight to onCreateLogic. With this, a subclass author knows to choose between restoring in onCreateLogic with a null check and restoring in onRestoreInstanceStateLogic, where the comment states the bundle is never null. The header comment at the top of the file also needs to mention saving and restoring state. Otherwise it stays incomplete in the opposite direction. I will also explain why this case matters most: forgetting super here loses view and fragment state.

Take a subclass that keeps a selected tab index in a field, say 2, and wants it after rotation. Today it has to override onSaveInstanceState, put "tab" → 2 and remember super. If it forgets, "tab" survives but the fragment state does not. With the change, it writes outState.putInt("tab", 2) in onSaveInstanceStateLogic. The super call has already run, so the bundle holds both the framework entries and "tab". On recreation, onCreateLogic receives a non-null bundle where getInt("tab") is 2. onRestoreInstanceStateLogic, if implemented, receives the same values after onStart. On a fresh launch nothing changes from today: onCreateLogic gets null, and onRestoreInstanceState is never called, so the new hook does not run.

Edge cases are few. Activity also has a variant of onSaveInstanceState that takes a PersistableBundle, used only with persistable activities. I am not touching it; it is a separate opt-in mechanism and nothing here suggests it is in use. A subclass that already overrides onSaveInstanceState or onRestoreInstanceState directly would stop compiling once these are final. It would have to move its code into the hooks. That is the intended tightening, and it matches the restriction the other callbacks already carry as final methods. No other part of the program refers to this class by name, so probably no subclass overrides these today, but that is worth checking in the subclasses before merging. Callers of createIntent and createIntentClearTop are unaffected.

I will keep the bundle guidance short in the hook comment. Saved state passes through the system process and must stay small. Large data belongs elsewhere, and a subclass author new to the pattern should hear that where they write the code. I will add no logging. onNewIntent logs, but the other routed callbacks do not, and save and restore do not need it.

A test should pin down the ordering and the pass-through. Under a recreate, with a test subclass recording calls, onSaveInstanceStateLogic should receive a bundle that already holds the framework's entries. A value written there, such as "tab" → 2, should appear in the onCreateLogic bundle of the recreated instance and in onRestoreInstanceStateLogic. On a first launch, onCreateLogic should see null and onRestoreInstanceStateLogic should not be called. The test should also check that onRestoreInstanceStateLogic is recorded after onStartLogic and before onResumeLogic.

@@ -1,9 +1,11 @@
 /*
- * Routes each Android lifecycle callback, plus onActivityResult and onNewIntent, through a final
- * override that calls the superclass first and then a matching hook. Subclasses put their code in
- * the hooks and cannot skip the super call. onCreateLogic is the only hook a subclass must supply;
- * the rest default to doing nothing. It also offers helpers that build explicit intents aimed at a
- * given class.
+ * Routes each Android lifecycle callback, plus onActivityResult, onNewIntent and the saving and
+ * restoring of instance state, through a final override that calls the superclass first and then
+ * a matching hook. Subclasses put their code in the hooks and cannot skip the super call, which
+ * matters most for instance state: the framework's own saving records view and fragment state
+ * that would be lost if a subclass forgot to call it. onCreateLogic is the only hook a subclass
+ * must supply; the rest default to doing nothing. It also offers helpers that build explicit
+ * intents aimed at a given class.
  */
 package jp.co.fenvelin.android.love_baby.core;
 
@@ -38,6 +40,17 @@
         onStartLogic();
     }
 
+    /**
+     * Called by the framework only when there is saved state to restore, after onStart and before
+     * onResume. Views and fragments have already been restored by the time
+     * onRestoreInstanceStateLogic runs.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onRestoreInstanceStateLogic(savedInstanceState);
+    }
+
     @Override
     protected final void onResume() {
         super.onResume();
@@ -54,6 +67,18 @@
     protected final void onStop() {
         super.onStop();
         onStopLogic();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. The framework writes view and
+     * fragment state into outState before onSaveInstanceStateLogic runs, so a subclass only adds its
+     * own values. Those values come back to onCreateLogic and onRestoreInstanceStateLogic when the
+     * activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveInstanceStateLogic(outState);
     }
 
     @Override
@@ -89,6 +114,10 @@
         return intent;
     }
 
+    /**
+     * savedInstanceState is null on a fresh start. When the activity is being recreated it holds
+     * what onSaveInstanceStateLogic stored.
+     */
     protected abstract void onCreateLogic(Bundle savedInstanceState);
 
     protected void onRestartLogic() {
@@ -97,10 +126,24 @@
     protected void onStartLogic() {
     }
 
+    /**
+     * Runs only when there is saved state, so savedInstanceState is never null here. Subclasses
+     * that restore their values in onCreateLogic can leave this empty.
+     */
+    protected void onRestoreInstanceStateLogic(Bundle savedInstanceState) {
+    }
+
     protected void onResumeLogic() {
     }
 
     protected void onStopLogic() {
+    }
+
+    /**
+     * Put the values needed to rebuild this screen into outState. Keep them small; the bundle is
+     * passed through the system process.
+     */
+    protected void onSaveInstanceStateLogic(Bundle outState) {
     }
 
     protected void onPauseLogic() {
